The row widget keeps more state than it needs. The title, content and icon id read from the XML attributes are stored in fields that nothing uses after construction. The view also keeps a second copy of its context and a reference to the inflated view, which is just itself. Null-or-empty is tested twice, in two spelled-out forms. This makes the binding path harder to follow and invites later code to trust stale fields. The widget should look and behave exactly as it does now, with the construction path reduced to reading attributes, inflating and binding.

Today `init` reads three values from the `item_view` styleable. It stores them in `mImageId`, `mTitle` and `mContent`, recycles the array, and then inflates the layout into the row. It keeps the result in `view`, hands that to `initView` for the three `findViewById` lookups, and finally calls `setViewData`, which reads the three fields back. `mContext` is assigned from the constructor argument and is only used for the inflater. All five fields are private. None of them is read anywhere except on this construction path, so each is state that exists only to carry a value across one method call.

The `view` field is the clearest case. The comment above the inflate call already says that passing `this` as the root makes the returned view the ItemView itself. Storing it, and then calling `view.findViewById`, is a longer way of calling `findViewById` on the row. `mContext` likewise duplicates the `context` parameter that `init` already has in scope, and `getContext()` would return it anyway. The string fields start as empty literals, but `getString` overwrites them with a value that may be null, so those initialisers never matter.

The plan is to make the attribute values locals in `init` and pass them straight to `setViewData` as parameters. The inflater gets built from the `context` parameter. `initView` takes no argument and looks the children up on the row itself. Then `mTitle`, `mContent`, `mImageId`, `mContext` and `view` can all go. The three child-view fields stay, because they are the row's real state and `setViewData` writes through them.

I consider an alternative that the code itself suggests: keep the fields and add getters, so callers could read the title back. That would be a new feature, not a simplification. The fields also go stale as soon as anyone calls `setText` on the child views, so exposing them would be worse than dropping them. Rewriting the magic indices 0, 1 and 2 as generated styleable constants is tempting too. But the comment documents them, and the constant names depend on attribute names I would have to check first, so I leave them.

The second part is the duplicated emptiness test. `setViewData` writes `mTitle!=null && !"".equals(mTitle)` once and `mContent!=null && !"".equals(mContent)` again. `TextUtils.isEmpty` from the platform returns true for null or zero length, which is exactly the negation of each test. So `!TextUtils.isEmpty(title)` and `!TextUtils.isEmpty(content)` say the same thing in one call each. This needs the `android.text.TextUtils` import. `View` and `Context` are still used, so no other import changes.

Behaviour has to stay identical. Take a row declared with a title of "Settings" and no content. Now `mTitle` is "Settings" and `mContent` is null. The title view shows "Settings" and the content view becomes INVISIBLE. With locals, `title` is "Settings" and `content` is null, `isEmpty(content)` is true, and the else branch still sets INVISIBLE. Now take a title given as an empty string with content "v1.0". The present check skips the title, leaving the layout's default text, and shows "v1.0" as VISIBLE. `isEmpty("")` is true and `isEmpty("v1.0")` is false, so both outcomes are the same. An icon id of 0 still leaves the layout's own image in place, since that test only changes from `mImageId` to `imageId`.

Ordering is preserved. The typed array is read and recycled before the inflate, as now. The lookups happen after the inflate, so `findViewById` on the row finds the freshly attached children. The doc comment on `setViewData` stays accurate. The inflate comment needs rewording, because nothing keeps the returned view any more; it should explain that the children are looked up on the row itself. The constructors and `setListener` are untouched, so code that builds the row from XML or from code and sets a click listener behaves as before.

A test should inflate the widget with attribute combinations and assert the resulting child state: the title text, and content visibility and text for null, empty and non-empty content. It should also check that an icon id of 0 leaves the drawable from the layout. That pins the equivalence of `TextUtils.isEmpty` with the old two-part checks, and confirms that moving the lookups from `view` onto the row finds the same children.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,6 @@
 	private ImageView mIcon;
 	private TextView mTitleText;
 	private TextView mContextText;
-	private String mTitle="";
-	private String mContent="";
-	private int mImageId=0;
-	private Context mContext;
-	private View view;
 	public ItemView(Context context) {
         this(context, null);
     }
@@ -42,40 +38,39 @@
     }
     
     private void init(Context context , AttributeSet attrs) {
-    	mContext = context;
     	// Indices are positions in R.styleable.item_view: 0 is the title, 1 the content and 2 the
     	// icon resource, which defaults to 0. recycle must be called once the values are read.
     	TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.item_view);
-        mImageId = tArray.getResourceId(2, 0);
-        mTitle = tArray.getString(0);
-        mContent = tArray.getString(1);
+        int imageId = tArray.getResourceId(2, 0);
+        String title = tArray.getString(0);
+        String content = tArray.getString(1);
         tArray.recycle();
-        // Passing this as the root attaches the layout's children to the row, so the returned view
-        // is the ItemView itself.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_view, this);
-        initView(view);
-        setViewData();
+        // Passing this as the root attaches the layout's children to the row, so they can be
+        // looked up on the ItemView itself.
+        LayoutInflater.from(context).inflate(R.layout.item_view, this);
+        initView();
+        setViewData(imageId, title, content);
     }
 
-	private void initView(View view) {
-		mTitleText = (TextView) view.findViewById(R.id.item_title);
-		mIcon = (ImageView) view.findViewById(R.id.item_icon);
-		mContextText = (TextView) view.findViewById(R.id.item_content);
+	private void initView() {
+		mTitleText = (TextView) findViewById(R.id.item_title);
+		mIcon = (ImageView) findViewById(R.id.item_icon);
+		mContextText = (TextView) findViewById(R.id.item_content);
 	}
 
 	/**
 	 * An icon id of 0 or an empty title keeps the layout's own default. Missing content makes the
 	 * content view INVISIBLE, which still keeps its space.
 	 */
-	private void setViewData() {
-		if (mImageId != 0) {
-			mIcon.setImageResource(mImageId);
+	private void setViewData(int imageId, String title, String content) {
+		if (imageId != 0) {
+			mIcon.setImageResource(imageId);
 		}
-		if (mTitle!=null && !"".equals(mTitle)) {
-			mTitleText.setText(mTitle);
+		if (!TextUtils.isEmpty(title)) {
+			mTitleText.setText(title);
 		}
-		if(mContent!=null && !"".equals(mContent)){
-			mContextText.setText(mContent);
+		if(!TextUtils.isEmpty(content)){
+			mContextText.setText(content);
 			mContextText.setVisibility(View.VISIBLE);
 		}else{
 			mContextText.setVisibility(View.INVISIBLE);
